When the coroutine that called authenticate is cancelled, the caller stops waiting but the biometric prompt stays on screen, and the user can still confirm a payment step nobody is waiting for. The prompt should close together with the cancelled call. A call that is already cancelled should show no prompt and send no start metric. Uncancelled calls should behave as they do today.

authenticate wraps the prompt in suspendCancellableCoroutine, so cancelling the calling coroutine ends the suspension. The KDoc promises only that: cancellation "cancels the wait". Nothing connects cont back to biometricPrompt, so once biometricPrompt.authenticate(promptInfo) has run, the dialog lives on independently of the coroutine. There is a second form of the same gap. suspendCancellableCoroutine runs its block even when the job is already cancelled, so in that case the prompt is built and opened for a caller that has already gone.

Two cases show the difference. Suppose the prompt is open and the calling coroutine is cancelled ten seconds later. Today the caller gets a CancellationException while the dialog remains, and a fingerprint given afterwards reaches a callback whose cont is already cancelled. With the change, the caller gets the same exception and the dialog closes. Now suppose the job is cancelled before the block runs, so cont.isActive is false. Today the prompt opens and the start metric is sent. With the change, the block returns at once, with neither a prompt nor a metric, and the caller still gets its CancellationException. Skipping the metric is right, because no authentication starts.

BiometricPrompt already offers cancelAuthentication(), and invokeOnCancellation is the hook that a CancellableContinuation provides for releasing such a resource. I prefer this to catching CancellationException around the suspension, which would need the prompt to be reachable outside the block. I register the handler right after the prompt is opened. If cancellation arrives just before the registration, invokeOnCancellation calls the handler immediately, so no window is left open.

The thread needs care, because a cancellation handler can run on whichever thread cancels the job, while the prompt belongs to the UI thread. The executor already in the block would get there, but it always posts. After a cancellation on the UI thread, a new authenticate call on the same activity could then open its prompt before the posted task runs, and that task might close the new prompt. activity.runOnUiThread runs the action directly when it is already on the UI thread and posts only otherwise, so it avoids that ordering for cancellations made there. Closing the prompt will probably deliver a cancellation error to BiometricAuthCallback. A single late resume of a cancelled continuation is ignored, but it still has to be checked that the callback does nothing unwanted on that error, such as showing a message.

The constructor and the signature of authenticate stay as they are, so PaymentCoordinatorFactory, which casts the provided instance to BiometricAuthenticator, is unaffected. The KDoc has to describe the wider effect of cancellation. Tests should pin down three things: cancelling while the prompt is open closes it, also when the cancellation comes from a background thread; an already cancelled job opens no prompt and sends no start metric; and an uncancelled call still returns the callback's Result.

@@ -25,10 +25,14 @@
         BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * Returns only when the callback resumes cont, and cancelling the calling coroutine cancels
-     * the wait.
+     * Returns only when the callback resumes cont. Cancelling the calling coroutine cancels the
+     * wait and closes the prompt. If the coroutine is already cancelled, no prompt is shown and
+     * no start metric is sent.
      */
     override suspend fun authenticate(activity: RedirectActivity, authStage: AuthStage) : Result<String> = suspendCancellableCoroutine { cont ->
+        // This block runs even when the calling coroutine has been cancelled beforehand.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         val executor = ContextCompat.getMainExecutor(activity)
         // The main executor delivers the prompt's callbacks on the UI thread.
         val biometricPrompt = BiometricPrompt(activity, executor, getAuthenticationCallback(cont))
@@ -44,6 +48,7 @@
                 setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             }.build()
         biometricPrompt.authenticate(promptInfo)
+        closePromptOnCancellation(activity, biometricPrompt, cont)
 
         // The start metric is sent after authenticate() has been called on the prompt.
         metricFacade.sendMetric(
@@ -56,6 +61,22 @@
 
     }
 
+    /**
+     * Closes the prompt when cont is cancelled, so that it does not outlive the coroutine that
+     * asked for it.
+     */
+    private fun closePromptOnCancellation(
+        activity: RedirectActivity,
+        biometricPrompt: BiometricPrompt,
+        cont: CancellableContinuation<Result<String>>,
+    ) {
+        cont.invokeOnCancellation {
+            // The handler may run on any thread. On the UI thread runOnUiThread acts at once, so
+            // a prompt opened right after the cancellation is not closed by a late task.
+            activity.runOnUiThread { biometricPrompt.cancelAuthentication() }
+        }
+    }
+
     private fun getAuthenticationCallback(
         cont: CancellableContinuation<Result<String>>,
     ) = BiometricAuthCallback(cont, this)
